The log-out button on the settings screen ends the session the moment it is touched, with no chance to back out. A stray tap signs the user out and sends them to the login screen. The screen should ask for confirmation first and log out only if the user agrees. Cancelling should leave everything as it is. If the question is open when the screen is rotated or otherwise recreated, it should come back rather than vanish. It must also never outlive the screen's view.

Right now onCreateView wires the log-out button straight to the presenter: the click listener is `v -> mPresenter.onLogOutButtonClick()`. Nothing sits between the touch and the presenter. Logging out is destructive from the user's point of view, because showLoginScreen starts ValidationActivity and finishes the host activity. A misplaced tap should not be able to do that.

The fix belongs in the fragment, not the presenter. Asking "are you sure?" is a view concern. The presenter's contract already has exactly the entry point needed, onLogOutButtonClick. If the fragment calls it only once the user has confirmed, the contract stays as it is. The injector, the component's `inject(SettingsFragment)` and the navigation code that calls `SettingsFragment.newInstance()` are untouched. I could add a confirm step to the presenter with a new view method to show a dialog. That would mean changing SettingsContract and its implementation outside this file, and nothing in the presenter needs to know about the dialog.

For the dialog I use the platform's android.app.AlertDialog built from getContext(), which the fragment already uses in showLoginScreen. I can't add new string resources from here, so I reuse what exists. The title is the log-out button's own label, mLogOutButton.getText(), which is already translated and already says what the action is. The buttons are android.R.string.ok and android.R.string.cancel. The positive button calls mPresenter.onLogOutButtonClick(). The negative button has no listener, so it only dismisses. A private showLogOutConfirmation() does the building. It returns early if a dialog is already showing, so a double tap cannot stack two dialogs.

The dialog needs some lifecycle care. A dialog that is still showing when the view goes away leaks its window, so onDestroyView dismisses it and clears the reference. I clear it explicitly because the dismiss listener is dispatched later, not inline. I don't dismiss in onStop, because coming back from the background should still show the question. Surviving recreation takes a saved-state entry. onSaveInstanceState stores a boolean under a private key saying whether the dialog is showing. onSaveInstanceState runs before onDestroyView, so the check still sees the live dialog. onCreate reads the boolean back into a restore flag, and onCreateView re-shows the dialog once and clears the flag. onCreate already branches on savedInstanceState to set mIsNewFragment. Its comment about what a null bundle means stays true, but I extend it to mention the dialog state.

Two examples. The user taps the button once. Today that calls onLogOutButtonClick immediately, the presenter presumably routes to showLoginScreen, and the activity finishes. With the change, the tap shows the dialog and nothing reaches the presenter. Pressing OK then makes the same single call as before, and pressing Cancel makes none. Second case: the dialog is open and the device rotates. The bundle gets `true` under the key, the new fragment instance's onCreate sets the restore flag to true, and onCreateView shows the dialog again. On a first creation savedInstanceState is null, so the flag is false and no dialog appears.

If OK leads to showLoginScreen, the activity finishes and onDestroyView runs. By then the dialog has already been dismissed by the button press, so the dismiss there is harmless. The dismiss listener sets mLogOutDialog to null after any dismissal, so a later tap builds a fresh dialog. mIsNewFragment and the onStart and onStop calls to the presenter are unaffected. The file header comment says button clicks go to the injected presenter, and that is no longer quite true, so I update it to mention the confirmation.

A test, probably a Robolectric one, should pin down several things. A button click alone does not call onLogOutButtonClick. The positive button calls it exactly once. The negative button never calls it. Saving state with the dialog showing puts `true` in the bundle, and recreating from that bundle shows the dialog again. Destroying the view leaves no dialog showing.

@@ -1,11 +1,13 @@
 /*
- * Runs the settings screen, which has one log-out button whose clicks go to the injected
- * presenter. The presenter is injected in onCreate, attached in onStart with a flag telling
+ * Runs the settings screen, which has one log-out button whose clicks, once confirmed in a
+ * dialog, go to the injected presenter. The presenter is injected in onCreate, attached in onStart
+ * with a flag telling
  * whether the fragment is fresh rather than restored, and detached in onStop. When the presenter
  * calls showLoginScreen, the fragment opens ValidationActivity and finishes its host activity.
  */
 package ru.calrator.barrier.presentation.settings.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +30,10 @@
     SettingsContract.Presenter mPresenter;
     private boolean mIsNewFragment = false;
 
+    private static final String KEY_LOG_OUT_DIALOG_SHOWN = "log_out_dialog_shown";
+    private AlertDialog mLogOutDialog;
+    private boolean mRestoreLogOutDialog = false;
+
     private Button mLogOutButton;
 
     public static SettingsFragment newInstance() {
@@ -40,8 +46,10 @@
         // Injection must happen here, before onCreateView and onStart read mPresenter.
         SettingsInjector.getComponent().inject(this);
         // A null bundle means a first creation; a bundle means the fragment is being recreated
-        // from saved state.
+        // from saved state, which also records whether the log-out dialog was open.
         mIsNewFragment = savedInstanceState == null;
+        mRestoreLogOutDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOG_OUT_DIALOG_SHOWN, false);
     }
 
     @Nullable
@@ -49,8 +57,41 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
         mLogOutButton = view.findViewById(R.id.logout_button);
-        mLogOutButton.setOnClickListener(v -> mPresenter.onLogOutButtonClick());
+        mLogOutButton.setOnClickListener(v -> showLogOutConfirmation());
+        if (mRestoreLogOutDialog) {
+            mRestoreLogOutDialog = false;
+            showLogOutConfirmation();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOG_OUT_DIALOG_SHOWN, mLogOutDialog != null && mLogOutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left showing would leak its window once the view is gone.
+        if (mLogOutDialog != null) {
+            mLogOutDialog.dismiss();
+            mLogOutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showLogOutConfirmation() {
+        if (mLogOutDialog != null && mLogOutDialog.isShowing()) {
+            return;
+        }
+        mLogOutDialog = new AlertDialog.Builder(getContext())
+                .setTitle(mLogOutButton.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> mPresenter.onLogOutButtonClick())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLogOutDialog.setOnDismissListener(dialog -> mLogOutDialog = null);
+        mLogOutDialog.show();
     }
 
     @Override
